In the friends feed, every post shows all of its replies. One busy discussion can fill several screens, and readers must scroll past it to reach the next post.

A post with more than three replies should show only the first three, followed by a tappable line giving the total number of replies. Tapping it shows the full list, with a line at the end to fold it again. The choice should hold for that post while the user scrolls and when the feed data is reloaded on the same screen. Posts with three replies or fewer should look as they do now.

When a row is bound, the reply container is emptied and a loop running from 0 up to `bbs.replyList.size()` creates one `TextView` per reply. Nothing bounds that loop, so the height of a row grows directly with the number of replies. A feed is meant for skimming across posts, and here a single popular post can push everything after it out of reach. The cost is also paid in view creation, because these reply views are rebuilt on every bind.

The fix belongs in that loop's upper bound. For a folded post I take the smaller of the reply count and three; for an unfolded one I keep the full count. The way each reply is drawn, with the coloured nickname, the appended text and the size of 14, stays exactly as it is. When there are more than three replies, one extra line goes at the end of the same container, so the existing `removeAllViews` call clears it together with the replies and no layout file has to change.

The folded or unfolded state needs a home that is not the row. Rows are recycled, so a flag in the row holder would travel to whichever post lands in that row next. I could add or remove reply views directly in the tapped container, but the next bind would rebuild it and lose the choice. A set of unfolded posts held by the adapter avoids both: each bind looks its own post up, and the tap handler only changes the set and calls `notifyDataSetChanged`.

The key for that set matters too. Using the post object would be simplest, but the activity assigns a fresh `resultsList` to `listItems` on an existing adapter, and fresh data probably means fresh objects. Every unfolded post would then snap shut on a reload. `topicId` identifies the post itself, so I use that, passed through `String.valueOf` so the set holds strings whatever type the bean declares. This does assume that ids are unique across the feed, which is probably so given the name.

Take a post with 12 replies. Today the loop creates 12 text views on every bind. With the new bound, a folded post gets 3 reply views plus a line reading "查看全部12条回复". After a tap, the id is in the set, the bound becomes 12, and the last line reads "收起回复"; a second tap takes the id out again and the row returns to three replies. A post with exactly 3 replies gives min(3, 3) = 3 and no extra line, the same as now, and an empty reply list still skips the whole block.

With 4 replies the folded row hides one reply and spends one line on the toggle, so it saves hardly any height. I could special-case that, but a plain rule of "more than three" is easier to predict and to explain, so I leave it. The three shown are the first three in the order the list already has. If new replies are appended at the end, one that a user has just written to a long folded post will probably be reflected only in the total until the post is unfolded. That seems acceptable for a preview, and I do not want to reorder what the server sends.

The set lives as long as the adapter and is never cleared, so the id of a post that later disappears from the feed can linger there. It is a short string per post the user chose to unfold, and it has no effect once no row asks for it. Saving the choice beyond the screen's lifetime would be more than this need calls for.

A test should bind posts with 0, 3, 4 and 12 replies and count the children of the container: 0, 3, 4 and 4 when folded, with the toggle as the last child only in the latter two. It should then tap the toggle on the 12-reply post and expect 13 children after rebinding. Two more cases are worth pinning: rebinding the same row to another long post must show that post folded, and replacing `listItems` with new objects carrying the same ids must keep the unfolded post open.

@@ -43,7 +43,9 @@
 import com.lanrilor.util.ZDevStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopularityFriendListViewAdapter extends BaseAdapter {
 	private LayoutInflater listContainer; // 视图容器
@@ -56,6 +58,15 @@
 	 * The concrete activity is kept so reply taps can call its listViewscroll.
 	 */
 	private PopularityFriendsActivity context;
+	/**
+	 * How many replies a folded post shows; only posts with more replies get a toggle line.
+	 */
+	private static final int REPLY_PREVIEW_COUNT = 3;
+	/**
+	 * The topicIds of the posts whose replies are unfolded. Kept by id and not in the row holder,
+	 * so the choice survives recycling and a replaced listItems.
+	 */
+	private final Set<String> expandedTopics = new HashSet<String>();
 
 	public PopularityFriendListViewAdapter(PopularityFriendsActivity activity,
 			List<BBKFriends.ResultsList> articleList) {
@@ -302,7 +313,12 @@
 		// replies under the ones it already held.
 		vh.lin_huifu.removeAllViews();
 		if (bbs.replyList.size() > 0) {
-			for (int i = 0; i < bbs.replyList.size(); i++) {
+			boolean expanded = expandedTopics.contains(String.valueOf(bbs.topicId));
+			int shownCount = bbs.replyList.size();
+			if (!expanded) {
+				shownCount = Math.min(shownCount, REPLY_PREVIEW_COUNT);
+			}
+			for (int i = 0; i < shownCount; i++) {
 				// One TextView per reply: the nickname and colon in the highlight style, then the
 				// reply text appended in the default style, at a text size of 14.
 				TextView addtextview = new TextView(context);
@@ -310,6 +326,9 @@
 				addtextview.append(bbs.replyList.get(i).replyContent);
 				addtextview.setTextSize(14);
 				vh.lin_huifu.addView(addtextview);
+			}
+			if (bbs.replyList.size() > REPLY_PREVIEW_COUNT) {
+				vh.lin_huifu.addView(createReplyToggle(bbs, expanded));
 			}
 		}
 		vh.img_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -408,4 +427,27 @@
 		tx.setText(style);
 	}
 
+	/**
+	 * Builds the line under the replies that folds or unfolds them; a tap stores the choice under
+	 * the post's topicId and rebinds the feed.
+	 */
+	private TextView createReplyToggle(final BBKFriends.ResultsList bbs, final boolean expanded) {
+		TextView toggle = new TextView(context);
+		toggle.setText(expanded ? "收起回复" : "查看全部" + bbs.replyList.size() + "条回复");
+		toggle.setTextSize(14);
+		toggle.setTextColor(context.getResources().getColor(R.color.main_head_text));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedTopics.remove(String.valueOf(bbs.topicId));
+				} else {
+					expandedTopics.add(String.valueOf(bbs.topicId));
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
+
 }
